Every place that puts a result into a grid thumbnail repeats the same steps: check or set the image view's path tag under the shared lock, then pick the bitmap or the corrupted drawable, set the item view's mark and hide the progress bar. The cache-hit path in loadBitmap skips most of this. It sets the bitmap and hides the progress bar, but it does not claim the view for the new path and it does not clear the corrupted mark. A slower load for the view's previous image can then overwrite a cached thumbnail, and a recycled cell can keep a stale corrupted mark. All routes should go through one shared procedure so they agree.

Right now the tag handling is written out three times inside ImageLoadAsyncTask. onPreExecute writes the path into the image view's tag inside a synchronized block on sTagMonitor. doInBackground and onPostExecute each open their own synchronized block and compare this.mPath with imageView.getTag(). onPostExecute then has its own branch on mImageCorrupted. That branch either sets the corrupted_image drawable and tags the item view with "ImageCorrupted", or sets the bitmap and clears that tag. After the branch it hides the progress bar.

The cache-hit branch of loadBitmap is the same kind of operation, "show this bitmap for this path", but it has its own two-line copy. It calls setImageBitmap and progressbar.hide() and does nothing else. Because the copies differ, the hit path behaves differently in two ways. It never writes the path into the image view's tag. It also never resets the item view's tag.

The first gap has a real effect. Say a holder is bound to a.jpg and misses, so task T1 tags the image view "a.jpg" and starts decoding. The holder is then recycled for b.jpg, which is already cached. Today the hit shows b's bitmap, but the tag is still "a.jpg". When T1 finishes, its onPostExecute check passes and a's thumbnail replaces b's. The tag checks were added to stop exactly this, and they fail here only because the hit path does not take part in them.

The second gap is smaller but similar. Say an item view was tagged "ImageCorrupted" by a failed decode of some c.jpg and is then reused for a cached b.jpg. It keeps the "ImageCorrupted" tag while showing a valid image. Only successful decodes are ever put into the cache, so a hit can never be corrupted. Clearing the mark is always right in that case.

I want one owner for each of these steps. I'll add small private static helpers on ImageLoadAsyncTask. One binds an image view to a path under sTagMonitor. One checks whether the view is still bound to a given path. One shows a result: the bitmap or the corrupted drawable, the matching item-view tag, and then it hides the progress bar. The three task callbacks and the cache-hit branch in loadBitmap all call these helpers. The outer class can reach the nested class's private static members, so no visibility change is needed. Keeping the helpers static with explicit parameters lets the hit path use them without creating a task.

Another option is to drop the three WeakReferences and hold the AbstractViewHolder weakly instead. That would tie the task's lifetime checks to the holder object rather than to the views. It is a different change, and it would make the "any view collected" condition mean something else, so I'm leaving the references as they are.

One detail needs care. The result helper has to take the corrupted flag as its own argument and not infer it from a null bitmap. doInBackground also returns null when its tag check fails, and in that case mImageCorrupted stays false. The view can be rebound to the same path before onPostExecute runs: bound to A, then B, then A again by a third task. Then the post-execute check passes with a null bitmap and no corruption. Today that case sets a null bitmap, clears the item tag and hides the progress bar. If the helper decided by bitmap == null, it would instead show the corrupted drawable and mark a good image as broken. Passing mImageCorrupted through keeps today's behaviour for the task. The hit path passes false.

The order inside onPostExecute stays the same. It still reads the three weak references, checks them for null, returns early on a tag mismatch, and only then shows the result. doInBackground keeps the decode outside the lock. It returns early only on the mismatch, and caching and the corrupted flag work as before. onPreExecute still tags the view first and then clears the image, shows the progress bar and clears the item tag. The "ImageCorrupted" string keeps its exact value, because other code probably reads it to decide whether a cell can be selected. The comments about the item-view mark and about loadBitmap's hit path both need updating to describe the new behaviour.

What callers will notice is limited to the cache-hit path. After loadBitmap serves a hit, the image view's tag now holds that path and the item view's tag is null. Before, the image view kept whatever tag it had and a corrupted mark could survive. Everything on a miss is unchanged.

A test should pin down the race described above. Start a load for a.jpg on a view, then call loadBitmap for a cached b.jpg on the same holder, then let a's task finish. The image view must still show b's bitmap, and its tag must be "b.jpg". A second case gives an item view the "ImageCorrupted" tag, serves a cache hit, and expects the tag to be null. A third case covers the rebind A, B, A sequence and checks that a null, uncorrupted result never shows the corrupted drawable.

@@ -98,14 +98,16 @@
     }
 
     /**
-     * A hit is shown synchronously; each miss starts its own task, even when one is already
-     * running for the same path.
+     * A hit is shown synchronously and, like a finished task, tags the image view with the path
+     * and clears the corrupted mark, so a task still pending for an earlier path on the same view
+     * ignores its result; each miss starts its own task, even when one is already running for the
+     * same path.
      */
     public void loadBitmap(AbstractViewHolder abstractViewHolder, String path, int columnsCount) {
         Bitmap bitmap = this.getBitmapFromMemCache(path);
         if (bitmap != null) {
-            abstractViewHolder.imageView.setImageBitmap(bitmap);
-            abstractViewHolder.progressbar.hide();
+            ImageLoadAsyncTask.bindToPath(abstractViewHolder.imageView, path);
+            ImageLoadAsyncTask.showResult(abstractViewHolder.imageView, abstractViewHolder.progressbar, abstractViewHolder.itemView, bitmap, false);
         } else {
             new ImageLoadAsyncTask(abstractViewHolder, path, columnsCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -136,6 +138,38 @@
             this.mItemViewReference = new WeakReference<View>(abstractViewHolder.itemView);
             // Computed here on the calling thread because it needs the context and display.
             this.mThumbnailSize = ImageCacheManager.calculateThumbnailSize(abstractViewHolder.itemView.getContext(), columnsCount);
+        }
+
+        /**
+         * Marks the image view as showing the given path; tasks for any other path then skip
+         * their decode and their result.
+         */
+        private static void bindToPath(ImageView imageView, String path) {
+            synchronized (sTagMonitor) {
+                imageView.setTag(path);
+            }
+        }
+
+        private static boolean isBoundToPath(ImageView imageView, String path) {
+            synchronized (sTagMonitor) {
+                return path.equals(imageView.getTag());
+            }
+        }
+
+        /**
+         * Shows the bitmap, or the corrupted-image drawable when corrupted is set, then hides the
+         * progress bar. The item view's tag marks a corrupted entry and is cleared on success, on
+         * a cache hit and in onPreExecute.
+         */
+        private static void showResult(ImageView imageView, CustomProgressbar progressbar, View itemView, Bitmap bitmap, boolean corrupted) {
+            if (corrupted) {
+                imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.corrupted_image));
+                itemView.setTag("ImageCorrupted");
+            } else {
+                imageView.setImageBitmap(bitmap);
+                itemView.setTag(null);
+            }
+            progressbar.hide();
         }
 
         /**
@@ -176,10 +210,8 @@
             Bitmap bitmap = null;
             if (imageView != null) {
                 // Skip the load if the view has since been rebound to another path
-                synchronized (sTagMonitor) {
-                    if (!this.mPath.equals(imageView.getTag())) {
-                        return null;
-                    }
+                if (!ImageLoadAsyncTask.isBoundToPath(imageView, this.mPath)) {
+                    return null;
                 }
                 // The decode runs outside the lock so other tasks can check tags meanwhile.
                 bitmap = ImageLoadAsyncTask.decodeSampledBitmapFromFile(this.mPath, this.mThumbnailSize, this.mThumbnailSize);
@@ -200,21 +232,10 @@
             // Nothing is shown if any view was collected or the image view now belongs to another
             // path.
             if (imageView != null && customProgressbar != null && view != null) {
-                synchronized (sTagMonitor) {
-                    if (!this.mPath.equals(imageView.getTag())) {
-                        return;
-                    }
-                }
-                if (this.mImageCorrupted) {
-                    imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.corrupted_image));
-                    // The item view's tag marks a corrupted entry and is cleared on success and in
-                    // onPreExecute.
-                    view.setTag("ImageCorrupted");
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                    view.setTag(null);
-                }
-                customProgressbar.hide();
+                if (!ImageLoadAsyncTask.isBoundToPath(imageView, this.mPath)) {
+                    return;
+                }
+                ImageLoadAsyncTask.showResult(imageView, customProgressbar, view, bitmap, this.mImageCorrupted);
             }
         }
 
@@ -227,9 +248,7 @@
             CustomProgressbar customProgressbar = this.mProgressbarReference.get();
             View view = this.mItemViewReference.get();
             if (imageView != null && customProgressbar != null && view != null) {
-                synchronized (sTagMonitor) {
-                    imageView.setTag(this.mPath);
-                }
+                ImageLoadAsyncTask.bindToPath(imageView, this.mPath);
                 // Clears the previous image so a recycled view does not show an old thumbnail
                 // while loading.
                 imageView.setImageBitmap(null);
